The alarm screen tests only ever edit alarm 2, and only switch something on. Nothing checks that turning an alarm off reaches the speaker, or that the automatic music entries follow their single switch. The screen built without a table from the speaker is only checked on its first switch. The opening and waiting code also sits inline in one test, so every further case would have to copy it. Please widen the coverage: an alarm switched off, the music switch switched on, and all four switches left off when the speaker has sent no table.

Today the first test does three things in a row. It taps icon 3 and opens the screen. It waits until the first alarm title reads "6:45 am", and then it reads the remaining titles and switches. After that it changes alarm 2 through its picker and switch. It waits until bit 7 of byte 5 of the speaker's alarm table is set, and then compares the whole eighteen-byte table. Last, it broadcasts status 14 and counts the commands that follow. The only other test builds the screen without a table from the speaker. It checks two titles and the alarm 1 switch.

The table itself shows what is left unchecked. It holds six three-byte entries: alarm 1, alarm 2, auto light on, auto light off, auto music on and auto music off. Each entry is hour, minute and switch. The two auto light entries both carry 0xFF while the screen has one auto light switch checked. The two auto music entries both carry 0 while the one music switch is unchecked. So each single switch appears to drive two switch bytes, at positions 8 and 11 for light and 14 and 17 for music. No test ever flips such a switch, so that pairing is never exercised in the outgoing direction. Likewise every edit today goes from off to on. A screen that only ever wrote 0xFF and never 0 would pass.

I want two new cases. In the first, the music switch goes on and bytes 14 and 17 both become 0xFF, while the rest of the table stays as the speaker sent it. In the second, alarm 1 goes off and byte 2 drops to 0 while its time 6:45 stays. Each of these has to open the screen and wait for the speaker's table first. That block is nine lines with an anonymous Callable, and copying it three times would be noisy. So I pull it into a private helper that taps the icon, opens the screen, waits for the first title and returns the Activity. The existing comment about why the first title is waited for moves with it.

The wait for the new table is the other repeated shape. Bit 7 of a switch byte is the natural signal, because a switch byte is either 0xFF or 0. For the "off" case, though, the wait has to be for bit 7 to clear rather than to set. So the second helper takes the byte index and the expected state, and compares the bit test to that boolean. The index and the flag have to be final for the anonymous class, in the same way the screen is today. The first test keeps its own comment explaining why byte 5 is used, and calls the helper with index 5 and true.

I considered writing one broader helper that performs a click and then waits. But the alarm 2 edit sets the picker before clicking, and I would rather keep each test's sequence of user actions readable in the test body. A generic "wait until the table equals X" helper is another option. It would hide which byte actually announces the change, so I keep the single-byte wait and then assert the full array, as the existing test does.

Here are the expected tables. At the start the speaker holds 6,45,FF, 7,15,0, 19,0,FF, 23,0,FF, 5,30,0, 17,30,0. I read alarm 2's 7,15,0 from the "7:15 am" title and its unchecked switch. After the music switch is clicked I expect 6,45,FF, 7,15,0, 19,0,FF, 23,0,FF, 5,30,FF, 17,30,FF, with the switch checked and both music titles still "5:30 am" and "5:30 pm". Under the present lines no test asserts anything like this, so a screen that updated only byte 14 would go unnoticed. The new test waits on byte 14 and then compares all eighteen bytes, so it would fail on such a screen. After alarm 1 is clicked off I expect 6,45,0 followed by the unchanged remainder. Its title should still read "6:45 am" and its switch should be unchecked.

One edge case matters for the waits. In the music test byte 14 starts at 0, so waiting for the set bit cannot succeed early. In the alarm 1 test byte 2 starts at 0xFF, so waiting for the clear bit cannot succeed early either. In the first test byte 5 starts at 0. In every case the wait only ends when the screen's new table has really arrived.

The defaults test currently checks only alarm 1's switch. Its comment explains that the service still holds its 0xFF fill and the screen keeps its layout's defaults. That reasoning covers all four switches equally. A fill of 0xFF in a switch byte would read as "on" if the screen wrongly took it at face value, so checking that alarm 2, auto light and auto music also stay unchecked sharpens the case. The comment changes from "an unchecked switch" to "every switch unchecked" so that it stays true. I add no further titles, because the layout's other default times are not stated anywhere I can rely on.

The header comment describes an edit going back to the speaker. It gains a sentence saying that both switching on and switching off travel back. Nothing that other files use changes here: the class, its base class, the test names that exist today and all existing assertions stay as they are. Only helpers and tests are added.

The new tests should pin down four things: both music switch bytes change together, an "off" is written as 0, times are untouched by a switch change, and no switch is shown checked when the speaker has sent nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screen against the simulated speaker. The speaker's table appears on the
  * screen, an edit goes back to the speaker, and a status 14 makes the screen ask for the table
- * again. A screen built with no table from the speaker keeps its defaults.
+ * again. Switching an entry off travels back as well as switching it on, and the one music switch
+ * drives both music entries. A screen built with no table from the speaker keeps its defaults.
  */
 package com.allaria.doss2014.emoi;
 
@@ -34,8 +35,7 @@
 		return ((Switch) screen.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void alarmScreenShowsTheSpeakersTableAndSendsItBack() throws Exception {
+	private Activity openAlarmScreen() throws Exception {
 		tapIcon(3);
 		final Activity screen = phone.open().get();
 		// The table arrives only after the screen has opened, so the first title is waited for
@@ -45,6 +45,21 @@
 				return text(screen, R.id.alarm1_time_title).equals("6:45 am");
 			}
 		});
+		return screen;
+	}
+
+	// A switch byte is 0xFF when on and 0 when off, so its bit 7 tells which one has arrived.
+	private void waitForSwitchByte(String what, final int index, final boolean on) throws Exception {
+		phone.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ((speaker.alarms()[index] & 0x80) != 0) == on;
+			}
+		});
+	}
+
+	@Test
+	public void alarmScreenShowsTheSpeakersTableAndSendsItBack() throws Exception {
+		Activity screen = openAlarmScreen();
 		assertEquals("7:15 am", text(screen, R.id.alarm2_time_title));
 		assertEquals("7:00 pm", text(screen, R.id.auto_light_on_title));
 		assertEquals("11:00 pm", text(screen, R.id.auto_light_off_title));
@@ -61,11 +76,7 @@
 		// Each alarm takes three bytes: hour, minute, switch. Byte 5 is alarm 2's switch, which is
 		// 0xFF when on and 0 when off, as the other entries show. Its bit 7 therefore marks the
 		// arrival of the new table.
-		phone.waitFor("the new table", new Callable<Boolean>() {
-			public Boolean call() {
-				return (speaker.alarms()[5] & 0x80) != 0;
-			}
-		});
+		waitForSwitchByte("the new table", 5, true);
 		// Only alarm 2 has changed, to 21:05 and switched on; the other entries are as the speaker
 		// sent them. The picker's hour 21 shows as 9:05 pm.
 		byte[] table = { 6, 45, (byte) 0xFF, 21, 5, (byte) 0xFF, 19, 0, (byte) 0xFF, 23, 0, (byte) 0xFF, 5, 30, 0, 17, 30, 0 };
@@ -85,13 +96,41 @@
 	}
 
 	@Test
+	public void theMusicSwitchTurnsOnBothMusicEntries() throws Exception {
+		Activity screen = openAlarmScreen();
+		screen.findViewById(R.id.auto_music_switch).performClick();
+		waitForSwitchByte("the new table", 14, true);
+		// Bytes 14 and 17 are the switches of the two music entries; everything else is as sent.
+		byte[] table = { 6, 45, (byte) 0xFF, 7, 15, 0, 19, 0, (byte) 0xFF, 23, 0, (byte) 0xFF, 5, 30, (byte) 0xFF, 17, 30, (byte) 0xFF };
+		assertArrayEquals(table, speaker.alarms());
+		assertTrue(checked(screen, R.id.auto_music_switch));
+		assertEquals("5:30 am", text(screen, R.id.auto_music_on_title));
+		assertEquals("5:30 pm", text(screen, R.id.auto_music_off_title));
+	}
+
+	@Test
+	public void anAlarmSwitchedOffIsSentAsZeroAndKeepsItsTime() throws Exception {
+		Activity screen = openAlarmScreen();
+		screen.findViewById(R.id.alarm1_switch).performClick();
+		// Byte 2 starts at 0xFF, so its bit 7 clearing marks the new table.
+		waitForSwitchByte("the new table", 2, false);
+		byte[] table = { 6, 45, 0, 7, 15, 0, 19, 0, (byte) 0xFF, 23, 0, (byte) 0xFF, 5, 30, 0, 17, 30, 0 };
+		assertArrayEquals(table, speaker.alarms());
+		assertFalse(checked(screen, R.id.alarm1_switch));
+		assertEquals("6:45 am", text(screen, R.id.alarm1_time_title));
+	}
+
+	@Test
 	public void aTableTheSpeakerHasNotSentLeavesTheDefaults() {
 		// The speaker has sent no table here, so the service still holds its 0xFF fill. The screen
-		// therefore keeps its layout's times and an unchecked switch.
+		// therefore keeps its layout's times and every switch unchecked.
 		Activity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		phone.idle();
 		assertEquals("6:30 am", text(screen, R.id.alarm1_time_title));
 		assertEquals("5:30 pm", text(screen, R.id.auto_light_off_title));
 		assertFalse(checked(screen, R.id.alarm1_switch));
+		assertFalse(checked(screen, R.id.alarm2_switch));
+		assertFalse(checked(screen, R.id.auto_light_switch));
+		assertFalse(checked(screen, R.id.auto_music_switch));
 	}
 }
